A recycled notification row can show the wrong type icon. When a feed item has no icon resource or no background resource, the row keeps whatever the previously bound notification put there, so a notification can appear with another one's symbol. Each missing resource should instead give the look declared in the row layout, independently of the other. The amount badge and the comments icon should likewise be tinted from their layout drawables, not from the result of an earlier bind. Items that supply both icon resources should still show them, and callers should not need to change.

The fault is in how bind treats activityTypeIcon. It applies backgroundResource and iconResource only when each is non-null, and the comment there says that a null leaves whatever the view already shows. That is harmless on a freshly inflated row, because the view shows what the layout declares. On a recycled row the view shows what the last item set, so the result depends on which notification used the row before. The header comment also promises that a recycled row does not keep the previous item's state, and the type icon breaks that promise.

Take two items bound to the same holder. The first has iconResource 11 and backgroundResource 22, and the second has null for both. Today the second bind skips both let calls, so the second notification appears with icon 11 on background 22. With the new code the second bind puts back the icon and background that the layout gave the view. If the second item has iconResource 33 and a null backgroundResource, today it shows 33 on background 22, and afterwards it shows 33 on the layout's background.

The fix needs to know what the layout declared, and the only moment to read that reliably is before the first bind. I therefore read the drawables into properties of the holder when it is constructed. The adapter passes a newly inflated PlayerTypeActivityItemBinding to each NotificationViewHolder, so nothing has been bound to the views by then. The saved drawables belong to that one row and live as long as its holder, so no row borrows a drawable instance from another holder.

A shorter fix would be to clear the image and background on null. I decide against it because the layout may declare an icon or background of its own, and today a fresh row shows that to an item without resources. Clearing would take it away from rows that are right today. Hiding the view has the same drawback and might also shift the neighbouring views. Restoring the layout's values makes a recycled row look like a fresh one, and if the layout declares no icon or background, the saved value is null and restoring it clears the view anyway.

The same dependence on history exists in two tints. The badge sets background to background.tintDrawable(...), and bindComments does the same with the drawable of commentsImage, so each bind tints the result of the one before. If a row gets countColors.first red and then blue, today the blue tint is applied to the drawable already tinted red. Afterwards both tints start from the drawable read at construction. Whether the present chain is ever visible depends on how tintDrawable works, which still has to be checked: it may set a tint on the same drawable, or it may wrap it and so add a layer on every bind. Starting from the layout drawable suits both cases, since a later tint on the same object should simply replace the earlier one.

For the type icon I move the logic into a private bindTypeIcon, because both branches of both resources now have to be spelled out and bind is already long. It copies the two resources into local values, so the null checks smart-cast without relying on how NotificationFeedItem declares them. I use an explicit if for the background instead of an elvis fallback. With an elvis operator, a null returned by resolveDrawable would also select the layout background, and that would change the result for an item that does name a resource.

The badge stays inside bind. Its condition is unchanged, so it still needs both countText and countColors and is still hidden when either is missing. The scout-list mark is already assigned on every bind and needs nothing. The signature of bind also stays as it is, so the adapter's call holder.bind(feedItem, onActivityClick) compiles as before.

Two comments become false and have to follow the code. The header should say that the type icon falls back to the layout and that tints start from the layout's drawables. The badge comment should no longer speak of tinting the existing background.

A test should inflate the binding, note the drawable and background of activityTypeIcon, and only then construct the holder. After binding an item with both resources and then one with neither, the view should hold the same two instances it started with. Two further cases should leave out only the icon and only the background, to show that the two fall back separately. For the badge, binding two different colors in turn should give the same appearance as binding the second color on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification feed row. A click passes feedId, feedType and notificationType to the
  * shared callback. The photo is loaded through ImageLoader with the item's URL and name. The
- * title, description and type icon are set from the item. The comments group, scout-list mark and
- * amount badge are shown or hidden on each bind, so a recycled row does not keep the previous
- * item's state.
+ * title and description are set from the item. The type icon shows the item's resources, or the
+ * layout's own icon and background where the item has none. The comments group, scout-list mark and
+ * amount badge are shown or hidden on each bind, and tints start from the layout's drawables, so a
+ * recycled row does not keep the previous item's state.
  */
 package app.feed
 
@@ -23,6 +24,12 @@
         private val binding: PlayerTypeActivityItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The drawables declared in the layout, read before the first bind replaces or tints them.
+    private val defaultTypeBackground = binding.activityTypeIcon.background
+    private val defaultTypeIcon = binding.activityTypeIcon.drawable
+    private val defaultAmountBackground = binding.amountText.background
+    private val defaultCommentsIcon = binding.commentsImage.drawable
+
     /**
      * first is a color resource applied to both the count text and the icon, and second is the
      * text shown.
@@ -34,7 +41,7 @@
             val color = binding.root.context.resolveColor(first)
             binding.countOfCommentsText.text = second
             binding.countOfCommentsText.setTextColor(color)
-            binding.commentsImage.run { setImageDrawable(drawable.tintDrawable(color)) }
+            binding.commentsImage.setImageDrawable(defaultCommentsIcon.tintDrawable(color))
         }
     }
 
@@ -55,22 +62,37 @@
             feedItem.commentsItem?.let { commentsItem -> bindComments(commentsItem) }
         } else commentsGroup.makeGone()
 
-        // Only non-null resources are applied; a null leaves whatever the view already shows.
-        activityTypeIcon.apply {
-            feedItem.backgroundResource?.let { background = context.resolveDrawable(it) }
-            feedItem.iconResource?.let { setImageResource(it) }
-        }
+        bindTypeIcon(feedItem)
         playerOnScoutListImage.isVisible = feedItem.playerOnScoutList
 
-        // The badge needs both the text and the color pair. countColors.first tints the existing
-        // background and countColors.second is the text color.
+        // The badge needs both the text and the color pair. countColors.first tints the background
+        // declared in the layout and countColors.second is the text color.
         if (feedItem.countText != null && feedItem.countColors != null) {
             amountText.apply {
-                background = background.tintDrawable(feedItem.countColors.first)
+                background = defaultAmountBackground.tintDrawable(feedItem.countColors.first)
                 setTextColor(feedItem.countColors.second)
                 text = feedItem.countText
                 makeVisible()
             }
         } else amountText.makeGone()
     }
+
+    /**
+     * The background and the icon are optional independently of each other; a null resource
+     * restores what the layout declares for that part.
+     */
+    private fun bindTypeIcon(feedItem: NotificationFeedItem) {
+        val backgroundResource = feedItem.backgroundResource
+        val iconResource = feedItem.iconResource
+
+        binding.activityTypeIcon.apply {
+            background = if (backgroundResource != null) {
+                context.resolveDrawable(backgroundResource)
+            } else defaultTypeBackground
+
+            if (iconResource != null) {
+                setImageResource(iconResource)
+            } else setImageDrawable(defaultTypeIcon)
+        }
+    }
 }
